Building a port adapter quietly changes the map the caller passes in. When the map has no valid handle painter entry, the constructor inserts a default one into the caller's own map. That has two bad effects. A read-only map, such as one wrapped with Collections.unmodifiableMap, makes the constructor fail. A map the caller reuses elsewhere gains an entry it never asked for. The adapter should leave the caller's map exactly as it was and accept read-only maps. Painting, contains and intersection results must stay as they are today.

Today the constructor passes the caller's map straight into createTemporaryPort. When hasPortConfiguration finds no valid entry for the handle painter class, that method calls templates.put(handlePainterClass, new DefaultHandlePainter()) on that same map. The method's own comment says plainly that it changes the caller's map. The constructor comment goes further and calls this ordering a requirement: the port must be built first so the capability checks read the map after the default painter has been added.

This is the wrong owner for that side effect. The Javadoc describes the map as holding "the implementations to use". Nothing tells a caller that the adapter writes into it. If the caller hands over an unmodifiable view, the put throws UnsupportedOperationException and no adapter gets built. With an ordinary HashMap nothing fails, but the map grows. Suppose a caller builds a map with a contains test, an intersection test and a painter. Today that map holds four entries after new PortAdapter(m) returns. The caller only ever put three there.

There is a second weakness. The same map object is handed to NodeRealizerConfigurations.assignConfiguration under TEMPORARY_KEY. That registry probably keeps the map by reference. If so, later changes the caller makes to its map would reach the registered configuration. The adapter's hasContainsTest, hasIntersectionTest and hasPainter flags, though, were fixed at construction. The adapter could then claim a capability the configuration no longer has, or the reverse. Working from a private copy removes both problems at once.

I copy in the constructor, not inside createTemporaryPort. The capability checks also read the map. If only createTemporaryPort copied, the flags would be computed against the caller's map while the port was built from a slightly different one. Today both read the same map, with the default handle painter already in it. Copying once, and passing the copy to createTemporaryPort and to all three hasPortConfiguration calls, keeps that exact relationship. The ordering comment stays true, now about the copy. I also rename createTemporaryPort's parameter to configurations and reword its comment. The method still adds the default painter, but only to a map the adapter owns. The class header and the constructor Javadoc currently imply the map is used as is, so I reword them to say it is copied and never changed.

The copy is a plain new HashMap(templates), which needs an import of java.util.HashMap. The file already uses raw Map types everywhere, so a raw HashMap fits. A shallow copy is right here. The values are the painter and test implementations, and the adapter is supposed to use those very objects. Only the key-to-implementation mapping needs to belong to the adapter.

Now the edge cases. A null map fails today with a NullPointerException on the first map.get inside hasPortConfiguration. After the change it fails with a NullPointerException from the HashMap copy constructor. The exception type is the same, so nothing changes for callers. A map that already has a valid handle painter is copied and used unchanged, just as before. A map whose handle painter entry is the wrong type used to have that entry overwritten in the caller's map. Now only the copy is overwritten, and the caller still sees what it put there.

Suppose the same map is passed to two adapters. Today the first adapter inserts a DefaultHandlePainter and the second finds it and reuses that instance. After the change each adapter adds its own DefaultHandlePainter to its own copy. Probably nothing depends on two adapters sharing one default handle painter instance, since each adapter keeps its own temporary port anyway.

Here is a concrete example. Take m with the contains test, intersection test and painter, wrapped in Collections.unmodifiableMap. Today the constructor throws UnsupportedOperationException from the put. After the change it returns an adapter with hasContainsTest, hasIntersectionTest and hasPainter all true, and contains and intersects delegate as usual. The second example is the plain HashMap from earlier. Before the change it has four entries after construction. After the change it still has three, and m.get(handlePainterClass) stays null.

Nothing else in the file needs touching. The paint, contains and intersects paths only read the shared port and the boolean flags. Their behavior, exceptions and messages do not change. Existing callers that build an adapter from a map and then set colors, set the model, paint, and query contains or intersects keep getting the same answers.

A test should pin down three things. First, the caller's map has the same size and the same entries after construction. Second, an unmodifiable map is accepted. Third, the capability flags still follow the caller's entries: a map without a painter still makes paint throw IllegalStateException, and a map without a contains test still makes contains throw. It is also worth checking that changing the caller's map after construction, for example removing the painter, does not stop an already built adapter from painting.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of port configuration templates into a painter, a contains test and an intersection
- * test for ports. The constructor builds one shared temporary port from the templates and records
- * which of the three capabilities the map actually provides. Each paint, contains or intersects
+ * test for ports. The constructor copies the templates, builds one shared temporary port from that
+ * copy and records which of the three capabilities the templates actually provide. The caller's
+ * map is never changed. Each paint, contains or intersects
  * call wraps that shared port around the given feature, then delegates the work to the wrapper.
  * Color and model accessors read and write the shared port directly.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortAdapter implements PortPainter, PortContainsTest, PortIntersectionTest {
@@ -32,16 +34,21 @@
    * Create a new PortAdapter instance.
    * The specified {@link Map} holds the implementations to use,
    * keyed by their implementation type.
+   * The map is copied; the adapter neither changes it nor keeps it, so later
+   * changes to the map do not affect this adapter.
    */
   public PortAdapter(Map templates) {
-    // This must run first: createTemporaryPort may add a default handle painter to the caller's
-    // map before the capability checks below read that map.
-    port = createTemporaryPort(templates);
+    // Work on a private copy so that a default handle painter is never added to the caller's map
+    // and later changes to that map cannot alter the registered configuration.
+    Map configurations = new HashMap(templates);
+    // This must run first: createTemporaryPort may add a default handle painter to the copy
+    // before the capability checks below read it.
+    port = createTemporaryPort(configurations);
     // Each capability class is loaded on first use and cached in a static field. A capability
     // counts only when the map's entry for that class is an instance of it.
-    hasContainsTest = hasPortConfiguration(containsTestClass == null ? (containsTestClass = loadClass("a.j.j9")) : containsTestClass, templates);
-    hasIntersectionTest = hasPortConfiguration(intersectionTestClass == null ? (intersectionTestClass = loadClass("a.j.jl")) : intersectionTestClass, templates);
-    hasPainter = hasPortConfiguration(painterClass == null ? (painterClass = loadClass("a.j.aC")) : painterClass, templates);
+    hasContainsTest = hasPortConfiguration(containsTestClass == null ? (containsTestClass = loadClass("a.j.j9")) : containsTestClass, configurations);
+    hasIntersectionTest = hasPortConfiguration(intersectionTestClass == null ? (intersectionTestClass = loadClass("a.j.jl")) : intersectionTestClass, configurations);
+    hasPainter = hasPortConfiguration(painterClass == null ? (painterClass = loadClass("a.j.aC")) : painterClass, configurations);
   }
 
   public boolean isHighlighted() {
@@ -159,16 +166,16 @@
   }
 
   /**
-   * Changes the caller's map: if it has no valid handle painter entry, a DefaultHandlePainter is
-   * added under that class key.
-   */
-  private static FeatureLayer createTemporaryPort(Map templates) {
-    if (!hasPortConfiguration(handlePainterClass == null ? (handlePainterClass = loadClass("a.j.kq")) : handlePainterClass, templates)) {
+   * Expects a map owned by this adapter, never the caller's: if it has no valid handle painter
+   * entry, a DefaultHandlePainter is added under that class key.
+   */
+  private static FeatureLayer createTemporaryPort(Map configurations) {
+    if (!hasPortConfiguration(handlePainterClass == null ? (handlePainterClass = loadClass("a.j.kq")) : handlePainterClass, configurations)) {
       // register a default implementation when the templates have none
-      templates.put(handlePainterClass, new DefaultHandlePainter());
+      configurations.put(handlePainterClass, new DefaultHandlePainter());
     }
     GenericNodeRealizer temporary = new GenericNodeRealizer(defaultPort);
-    NodeRealizerConfigurations.assignConfiguration(temporary, TEMPORARY_KEY, templates);
+    NodeRealizerConfigurations.assignConfiguration(temporary, TEMPORARY_KEY, configurations);
     return temporary;
   }
 
